A home category that master data does not know is shown as a blank cell, although the category carries its own image. Let the screen optionally supply a substitute name, so that such cells show that name and their image. Without one, they stay blank.

When `masterData.findCategory` returns null, `bindCategoryCell` sets the text to an empty string, clears `imageView` and drops the click listener. Only the name and the `ItemCategory` depend on that lookup, though. The image address is `category.imageUrl`, which comes from the `HomeCategory` and is available even when the lookup fails. The user therefore gets an empty tile where a picture could appear.

I want this to be opt-in, because a screen may prefer the blank cell, and the adapter has no sensible wording of its own for an unknown category. A nullable `unknownCategoryName` property that defaults to null covers both cases. I considered a constructor parameter, but `onItemClickListener` is the last one, and putting a parameter after it would break any call that passes the listener as a trailing lambda. The property can also change after cells are bound, so its setter has to call `notifyDataSetChanged()`; otherwise cells already on screen would keep the old state.

Take a category with an image address but no master data entry. Today its text becomes "" and its image is cleared. With `unknownCategoryName` set to "Other", the text becomes "Other" and the image loads from `category.imageUrl`. With null, the result is the same blank cell as today. An empty string counts as a supplied name, so it gives the image without any text.

The click listener must be set to null in both cases, because there is no `ItemCategory` to pass on and a reused cell would otherwise act on an earlier category. Both cases must also write the text and the image, for the same reason. A test should bind a known category and then an unknown one into the same holder, with and without the substitute name, and check the text, the image request and that a tap does nothing. It should also check that setting the name back to null blanks the cell again on the next bind. The comments that describe missing categories need to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one cell per HomeCategory. Each cell's name comes from the
  * category that MasterData finds for its id, and its image comes from the HomeCategory itself.
+ * If MasterData has no such category, the cell is blank unless unknownCategoryName is set.
  * There is only one view type, and the framework callbacks pass the work to createCellViewHolder
  * and bindCategoryCell. A tapped cell passes the ItemCategory it found to the optional listener.
  * If the listener is null, taps do nothing.
@@ -29,6 +30,16 @@
         private val categoryList: List<HomeCategory>,
         val onItemClickListener: ((ItemCategory) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Name shown, together with the category's own image, for categories missing from master data.
+     * If it is null, those cells are blank.
+     */
+    var unknownCategoryName: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.root)
@@ -67,11 +78,16 @@
      */
     fun bindCategoryCell(holder: ViewHolder, position: Int) {
         val category = categoryList[position]
-        // Categories missing from master data blank the cell: it drops what it showed when last
-        // bound, including its click listener.
+        // Categories missing from master data show unknownCategoryName and their image, or blank the
+        // cell if no such name is set. Either way the cell drops its earlier click listener.
         val itemCategory = masterData.findCategory(category.categoryId.orDefault()) ?: run {
-            holder.textView.text = ""
-            Glide.with(holder.root.context).clear(holder.imageView)
+            val fallbackName = unknownCategoryName
+            holder.textView.text = fallbackName ?: ""
+            if (fallbackName != null) {
+                Glide.with(holder.root.context).load(category.imageUrl).into(holder.imageView)
+            } else {
+                Glide.with(holder.root.context).clear(holder.imageView)
+            }
             holder.root.setOnClickListener(null)
             return
         }
